In `handleRefreshState`, the loading, content and empty states each spell out their own AppBar expansion, view visibilities and scrolling behaviour. The three copies are nearly identical, so it is hard to see what really differs between the states, and a change to one copy can easily leave another inconsistent, for example an AppBar that is hidden but still expanded. Describe what each state shows in one place, and apply it in one place. What the user sees in every state must stay exactly as it is today, and unknown states must still leave the screen alone.

`handleRefreshState` handles three kinds of `RefreshState`, and for each one it makes the same sequence of calls on the screen. It calls `setExpanded` on `appBarLayout`, sets the visibility of `appBarLayout`, `swipeRefreshLayout` and `appBarView`, and finally calls `CommentDetailHelper.setScrollingBehavior`. Only the arguments differ. That is five calls per state and fifteen in total, written out by hand.

Set side by side, the arguments follow a simple pattern. `LoadingState` expands the AppBar, shows all three views and passes `false` to `setScrollingBehavior`. `ContentState` is the same except that `swipeRefreshLayout` is `View.GONE`. `EmptyState` collapses the AppBar, hides both `appBarLayout` and `swipeRefreshLayout`, and passes `true`. The close button, `appBarView`, is `View.VISIBLE` in every case.

So the fifteen calls carry only two independent decisions: whether the AppBar is shown, and whether the refresh view is shown. The expansion flag always equals the first decision, and the scrolling flag is always its opposite. The present code states neither relation, so someone who changes one branch has to work them out first. Forgetting one would give a visible but collapsed AppBar, or a scrolling mode that does not match what is on screen.

I want those two decisions to be the only thing a state specifies, with everything else derived from them. A small private enum, `RefreshStateLayout`, carries `showAppBar` and `showRefresh`, and a private function, `applyLayout`, turns one of its values into the five calls. Each branch keeps its own adapter handling and then names the layout it wants.

The simpler alternative is a helper that takes two booleans. It removes the same duplication, but a call such as `applyLayout(fragment, true, false)` says little at the call site, and it permits a fourth combination, a visible refresh view without the AppBar, that no state uses. With named values, only the three combinations that exist today can be requested. I also considered storing the expansion and scrolling flags as separate properties, but that would bring back the possibility of them disagreeing with `showAppBar`, which is the very thing I want to rule out.

I could go further and fold the adapter changes into the same description. I am leaving them in the branches, because attaching and detaching adapters is a sequence of steps rather than a pair of flags. Hiding such a sequence behind an enum value would make it harder to follow, and it has no bearing on the AppBar and scrolling settings that need to agree with each other.

The order of calls matters enough to keep. Today each branch sets the expansion first, then the visibilities, then the scrolling behaviour, and all of it comes after the adapter work. `applyLayout` keeps that order, and each branch calls it in the position where the repeated calls stand now. The second argument of `setExpanded`, which turns off the animation, stays `false` in all three states.

Two inputs show that the results match. For a `ContentState`, the present lines call `setExpanded(true, false)`, set `appBarLayout` to `View.VISIBLE`, `swipeRefreshLayout` to `View.GONE` and `appBarView` to `View.VISIBLE`, and pass `false` to `setScrollingBehavior`. Under the new lines the branch picks `APP_BAR_ONLY`, where `showAppBar` is true and `showRefresh` is false, and `applyLayout` produces the same five calls. For an `EmptyState`, the present lines call `setExpanded(false, false)`, hide the AppBar and the refresh view, and pass `true`. `CLOSE_ONLY` has both flags false, so the expansion is `false`, both views become `View.GONE`, and the negated `showAppBar` gives `true`.

A state that is none of the three still reaches the empty `else` branch. It never calls `applyLayout`, so the screen stays as it is. That is also why the layout is applied inside each branch rather than once after the `when`: a shared call at the end would need either a default layout or a null check for the unknown case, and a default would silently change that behaviour.

A few comments have to follow the code. The one at the top of the function says that each state sets adapter membership, visibility and scrolling together, and it should now say that a branch picks a layout for the last two. The remark about the close button remaining so that an empty dialog can be dismissed explains why `EmptyState` looks the way it does, so it belongs beside that branch's choice. The relation between the AppBar, its expansion and the scrolling flag goes into the documentation of the enum, where someone adding a layout will read it. Both new declarations are private, and the signature of `handleRefreshState` does not change, so nothing outside needs to adapt.

A test should pin down the full outcome for each state: the expansion flag, the three visibilities and the value given to `setScrollingBehavior`. It is worth running the states in sequence as well, for example empty followed by loading, to confirm that `appBarLayout` and `swipeRefreshLayout` both return from `View.GONE` to `View.VISIBLE`. One more case should pass some other `RefreshState` and check that none of these views is touched. Such tests probably need a real or mocked fragment binding, so they may fit best as instrumented tests.

@@ -10,13 +10,24 @@
 import commentstate.RefreshState
 
 /**
+ * views shown around the comment list for a refresh state, the close button is always visible
+ * @property showAppBar AppBar is visible and expanded, the scrolling behaviour flag is its opposite
+ * @property showRefresh refresh layout is visible
+ */
+private enum class RefreshStateLayout(val showAppBar: Boolean, val showRefresh: Boolean) {
+    APP_BAR_AND_REFRESH(true, true),
+    APP_BAR_ONLY(true, false),
+    CLOSE_ONLY(false, false)
+}
+
+/**
  * handle comment item refresh state
  * @param refresh comment item refresh state object
  * @param fragment CommentDetailDialogFragment
  */
 fun handleRefreshState(refresh: RefreshState, fragment: CommentDetailDialogFragment) {
-    // Each state sets adapter membership, visibility and scrolling behaviour together. Any other
-    // RefreshState type leaves the screen as it is.
+    // Each state sets adapter membership itself, then picks one layout that decides visibility and
+    // scrolling behaviour together. Any other RefreshState type leaves the screen as it is.
     when (refresh) {
         is LoadingState -> {
             // 重新掛上 CommentAdapter 與 footer，並移除 empty
@@ -30,17 +41,8 @@
                 }
             }
 
-            fragment.binding.appBarLayout.setExpanded(true, false)
-
             // 顯示 AppBar, refresh 與 dialog 關閉按鈕
-            fragment.binding.apply {
-                appBarLayout.setVisibility(View.VISIBLE)
-                swipeRefreshLayout.setVisibility(View.VISIBLE)
-                appBarView.setVisibility(View.VISIBLE) // 關閉
-            }
-
-            // 滑動行為設定
-            CommentDetailHelper.setScrollingBehavior(fragment, false)
+            applyLayout(fragment, RefreshStateLayout.APP_BAR_AND_REFRESH)
         }
         is ContentState -> {
             // 移除 comment、footer 與 empty
@@ -58,17 +60,8 @@
                 }
             }
 
-            fragment.binding.appBarLayout.setExpanded(true, false)
-
             // 顯示 AppBar 與 dialog 關閉按鈕，隱藏 refresh
-            fragment.binding.apply {
-                appBarLayout.setVisibility(View.VISIBLE)
-                swipeRefreshLayout.setVisibility(View.GONE)
-                appBarView.setVisibility(View.VISIBLE) // 關閉
-            }
-
-            // 滑動行為設定
-            CommentDetailHelper.setScrollingBehavior(fragment, false)
+            applyLayout(fragment, RefreshStateLayout.APP_BAR_ONLY)
         }
         is EmptyState -> {
             // 移除 comment & footer
@@ -83,20 +76,28 @@
                 }
             }
 
-            fragment.binding.appBarLayout.setExpanded(false, false)
-
             // 隱藏 AppBar 與 refresh
-            fragment.binding.apply {
-                // Only the close button stays visible, so the dialog can still be dismissed when
-                // there are no comments.
-                appBarLayout.setVisibility(View.GONE)
-                swipeRefreshLayout.setVisibility(View.GONE)
-                appBarView.setVisibility(View.VISIBLE) // 關閉
-            }
-
-            // 滑動行為設定
-            CommentDetailHelper.setScrollingBehavior(fragment, true)
+            // Only the close button stays visible, so the dialog can still be dismissed when
+            // there are no comments.
+            applyLayout(fragment, RefreshStateLayout.CLOSE_ONLY)
         }
         else -> {}
     }
 }
+
+/**
+ * apply AppBar expansion, view visibility and scrolling behaviour of a layout
+ * @param fragment CommentDetailDialogFragment
+ * @param stateLayout layout picked for the refresh state
+ */
+private fun applyLayout(fragment: CommentDetailDialogFragment, stateLayout: RefreshStateLayout) {
+    fragment.binding.apply {
+        appBarLayout.setExpanded(stateLayout.showAppBar, false)
+        appBarLayout.setVisibility(if (stateLayout.showAppBar) View.VISIBLE else View.GONE)
+        swipeRefreshLayout.setVisibility(if (stateLayout.showRefresh) View.VISIBLE else View.GONE)
+        appBarView.setVisibility(View.VISIBLE) // 關閉
+    }
+
+    // 滑動行為設定
+    CommentDetailHelper.setScrollingBehavior(fragment, !stateLayout.showAppBar)
+}
